The backend tests for posts and comments do everything in a single session: the fan who writes is also the fan who reads it back. The friendship test signs up two people, but once the request is accepted it only looks at the sender's friend list. A backend that kept these things private to whoever created them would still pass. Please cover the other fan's view: a post read and liked by someone else, a comment answered by someone else, and an accepted friendship seen from the receiver's side. Existing checks should all stay.

These tests drive the app's real services against a local backend, and their value lies in showing that the two agree about what fans share. A wall, a comment thread and a friendship all exist so that somebody else can see them. As the lines stand, that is the part left mostly unexamined.

In the wall test, one token called fan does everything. It goes with the raw request that sends "First gig! #live", and it also goes into the retrofit client behind the PostsServiceImpl that reads the wall. The comment test has the same shape: one CommentsServiceImpl, built for commenter@example.test, adds the comment and then replies to it. In both cases the writer and the reader are the same session.

The friendship test comes closer, since the receiver really does accept in a separate session. Afterwards, though, only the sender's list is fetched, with senderId, and the assertions are that its first entry carries receiverId and the relationship "friend". The name of the test says the request makes the two friends, yet only one of the two is asked.

To see what slips through, suppose the backend filed each post under the session that sent it. With the present lines, the poster sends "First gig! #live", reads the recent wall in that same session, finds that text in the first place, and the content assertion holds. If instead an author sends "Doors open at eight" and a reader signed up separately fetches the main wall, that backend returns some other post first or none at all, and the check on the content fails. That is the difference I want the tests to notice.

The friendship has the same weakness. Suppose acceptance recorded only the sender's half. The sender's list would still start with receiverId marked "friend", so the present assertions pass. Fetching the receiver's list with receiverId and expecting senderId there, also marked "friend", exposes the missing half. This belongs in the existing test, because both accounts and both ids are already at hand and the extra assertions simply finish what its name promises.

For posts and comments I prefer separate tests to stretching the present ones. The existing cases describe one fan's round trip, and a failure there should keep meaning that the round trip is broken. A second case with two sessions then points at sharing when it alone fails. Mixing them would also mean either changing who performs the present steps, which would drop a case, or making one long test do two jobs.

The post case follows a short exchange. The author posts, the reader finds the text at the top of the recent wall, and the author likes it. The reader then fetches the post and expects a count of 1, which shows that one fan's like is visible to another. After the reader likes it too, the author expects 2. Checking after each step matters: a backend that kept a like count per session would give the reader 0 at the first check, and one that held a simple yes or no flag would stay at 1 at the second.

The comment case works the same way on post 10, the one the present comment test already uses. The first fan asks "Who is opening?", and the second lists the comments and expects that id first, before answering "The local band". The first fan then lists the comments again, expecting a replies count of 1, and reads the reply's text. The thread is therefore crossed in both directions rather than only from writer to listener.

Two sessions per test make the present construction style awkward. Each service is built by nesting a retrofit interface, its companion factory and the client for a token, and repeating that for a second fan buries the story under wiring. So I want small private helpers that take a token and return the posts, comments or friends service, and one that sends a post to the main wall in a given session. The existing tests should use them as well, otherwise the file would hold two ways of doing the same thing. The request body keeps its content and wall properties, and the path stays the same, so the wall test sends what it sends today.

I considered a single object per fan that holds all the services together. It would read nicely, but it would bring a new type into a file whose helpers are plain methods keyed by token, and the friend-request services would have to move into it too. Methods next to the retrofit helper fit better and leave that helper untouched. Building a service anew for each call costs a client each time, which hardly matters in tests of this length, and it makes plain at every step whose session is acting.

A few assumptions deserve care. The new cases rely on the newest post and the newest comment coming first; the wall test already takes index 0 as its newest post, so for the wall this adds no new expectation, while for comments the ordering probably holds in the same way and is worth confirming on the first run. The receiver's friend list is read at index 0 as the sender's is, which assumes that a freshly signed-up account starts without friends; the sender's check already depends on that. All the sign-ups use addresses that are distinct within each test, so no registration should collide.

Finally, the class comment should mention the second session, so that whoever adds the next case knows to ask how it looks to someone else. Chat is left alone here: its delivery goes through a separate messaging path with storage of its own, and a two-fan version needs its own thinking about who is present. The result is limited to tests. No service changes, every present assertion stays, and the new ones describe only what two fans would expect of a wall, a thread and a friendship.

@@ -74,6 +74,7 @@
 /**
  * The app's own services against the backend stand-in (stubs/uk/co/valroro/backendstub), started
  * on a free port: the services are built on its address, as disciple_server gives it to the app.
+ * Posts, comments and friendships are also looked at in a second fan's session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendStandInTest {
@@ -109,12 +110,9 @@
     @Test
     public void aPostSentToTheWallIsReadBackWithItsHashtagAndLike() throws IOException {
         AuthenticationToken fan = signUp("poster@example.test");
-        JsonObject post = new JsonObject();
-        post.addProperty("content", "First gig! #live");
-        post.addProperty("wall", "main");
-        call("POST", "/api/v1/posts", post, fan);
-
-        PostsServiceImpl posts = new PostsServiceImpl(PostsServiceRetrofit.Companion.create(retrofit(fan)));
+        sendPost(fan, "First gig! #live");
+
+        PostsServiceImpl posts = posts(fan);
         PostDto newest = posts.getWallPosts("main", "recent", "").blockingFirst().getPosts().get(0);
         assertEquals("First gig! #live", newest.getContent());
         assertEquals("live", newest.getHashtags().get(0).getText());
@@ -126,8 +124,24 @@
     }
 
     @Test
+    public void aPostIsReadByAnotherFanAndCountsTheLikesOfBoth() throws IOException {
+        AuthenticationToken author = signUp("author@example.test");
+        AuthenticationToken reader = signUp("reader@example.test");
+        sendPost(author, "Doors open at eight");
+
+        PostDto read = posts(reader).getWallPosts("main", "recent", "").blockingFirst().getPosts().get(0);
+        assertEquals("Doors open at eight", read.getContent());
+
+        String id = String.valueOf(read.getId());
+        assertTrue(posts(author).createLike(id).blockingFirst() instanceof Either.Right);
+        assertEquals(1, right(posts(reader).getPost(id)).getPost().getLikesCount());
+        assertTrue(posts(reader).createLike(id).blockingFirst() instanceof Either.Right);
+        assertEquals(2, right(posts(author).getPost(id)).getPost().getLikesCount());
+    }
+
+    @Test
     public void aCommentAndItsReplyAreListedUnderThePost() throws IOException {
-        CommentsServiceImpl comments = new CommentsServiceImpl(CommentsServiceRetrofit.Companion.create(retrofit(signUp("commenter@example.test"))));
+        CommentsServiceImpl comments = comments(signUp("commenter@example.test"));
         CommentDto comment = right(comments.addComment("posts", "10", comment("See you there"))).getComment();
         right(comments.replyToComment("10", String.valueOf(comment.getId()), comment("Me too")));
 
@@ -135,6 +149,22 @@
         assertEquals(comment.getId(), listed.getComments().get(0).getId());
         assertEquals(1, listed.getComments().get(0).getRepliesCount());
         assertEquals("Me too", right(comments.getReplies(String.valueOf(comment.getId()))).getReplies().get(0).getContent());
+    }
+
+    @Test
+    public void aCommentIsAnsweredByAnotherFanAndTheReplyReachesItsAuthor() throws IOException {
+        CommentsServiceImpl asking = comments(signUp("asking@example.test"));
+        CommentsServiceImpl answering = comments(signUp("answering@example.test"));
+        CommentDto question = right(asking.addComment("posts", "10", comment("Who is opening?"))).getComment();
+
+        CommentsResponseDto seen = right(answering.getComments("posts", "10"));
+        assertEquals(question.getId(), seen.getComments().get(0).getId());
+        right(answering.replyToComment("10", String.valueOf(question.getId()), comment("The local band")));
+
+        CommentsResponseDto answered = right(asking.getComments("posts", "10"));
+        assertEquals(question.getId(), answered.getComments().get(0).getId());
+        assertEquals(1, answered.getComments().get(0).getRepliesCount());
+        assertEquals("The local band", right(asking.getReplies(String.valueOf(question.getId()))).getReplies().get(0).getContent());
     }
 
     @Test
@@ -150,9 +180,12 @@
         assertEquals("already_exists", again.errorFor("friend_request"));
 
         FriendRequestsServiceRetrofit.Companion.create(retrofit(receiver)).acceptFriendRequest(senderId, "").blockingFirst();
-        FriendDto friend = right(new FriendsAndFollowingsServiceImpl(FriendsAndFollowingsServiceRetrofit.Companion.create(retrofit(sender))).getFriends(senderId)).getFriends().get(0);
+        FriendDto friend = right(friends(sender).getFriends(senderId)).getFriends().get(0);
         assertEquals(Long.valueOf(receiverId), friend.getId());
         assertEquals("friend", friend.getRelationship());
+        FriendDto friendOfReceiver = right(friends(receiver).getFriends(receiverId)).getFriends().get(0);
+        assertEquals(Long.valueOf(senderId), friendOfReceiver.getId());
+        assertEquals("friend", friendOfReceiver.getRelationship());
     }
 
     @Test
@@ -200,6 +233,26 @@
                 .build();
     }
 
+    private PostsServiceImpl posts(AuthenticationToken token) {
+        return new PostsServiceImpl(PostsServiceRetrofit.Companion.create(retrofit(token)));
+    }
+
+    private CommentsServiceImpl comments(AuthenticationToken token) {
+        return new CommentsServiceImpl(CommentsServiceRetrofit.Companion.create(retrofit(token)));
+    }
+
+    private FriendsAndFollowingsServiceImpl friends(AuthenticationToken token) {
+        return new FriendsAndFollowingsServiceImpl(FriendsAndFollowingsServiceRetrofit.Companion.create(retrofit(token)));
+    }
+
+    /** Sends a post to the main wall in the given fan's session. */
+    private void sendPost(AuthenticationToken token, String content) throws IOException {
+        JsonObject post = new JsonObject();
+        post.addProperty("content", content);
+        post.addProperty("wall", "main");
+        call("POST", "/api/v1/posts", post, token);
+    }
+
     /** Signs up with the app's registration request, then logs in: the session's token. */
     private AuthenticationToken signUp(String email) throws IOException {
         return StandInSession.fan(backend, email).token;
